The start command only ever keeps the screen the app lands on, always in target/screen.png. The launcher screen itself, which the run builds and shows for two seconds, is never captured, so there is no picture of the first thing a user sees. The output place is fixed too, and the write fails if that directory does not exist. The run should also write a picture of the launcher screen as it first appears, and let the user choose the output directory through the bdland.screen.dir system property. It should default to target and create the directory when missing.

Today `start` builds the launcher activity and calls `setup()`. It then lets two seconds of main-looper time pass so the splash fires its delayed start of the next screen, builds that next screen, idles again and hands its decor view to `save` with the literal path "target/screen.png". The splash activity is only used as the source of `getNextStartedActivity()`. It is fully created and shown, yet never drawn to a file. The destination is a hard-coded relative path, and `save` opens a `FileOutputStream` on it directly, so a missing parent directory makes the write throw.

What I want is a second picture, taken of the launcher screen, and one place where the user decides where both pictures go. The directory comes from the system property bdland.screen.dir. When that property is unset, or set to an empty or blank string, it falls back to "target", so the default run still produces target/screen.png exactly as before and adds target/splash.png next to it. I read the property with an empty default and trim it. A blank value has to count as unset because `new File("", "splash.png")` resolves against the filesystem root, which would be a surprising place to write.

The splash picture has to be taken at the right moment. Right after `setup()`, the decor view may not have had its layout pass yet, since traversals are posted to the main looper. Drawing it then risks the zero width or height that the `save` comment already warns makes `createBitmap` throw. I cannot use `idleFor` here, because that advances the clock and would fire the splash's delayed start and possibly draw an already-finishing screen. `idle()` on the main looper's shadow runs only the tasks that are due at the current time. So the layout pass runs, while the delayed start, two seconds away, stays queued for the existing `idleFor(Duration.ofSeconds(2))`, whose comment stays true. Because the clock does not move, the rest of the run sees the same timing it sees today.

I considered naming the splash file after the launcher class, since the class name is read from the package manager. A fixed name is easier to find and to script against, and it pairs with screen.png. So the two files are splash.png and screen.png inside the chosen directory. Both paths are built with `new File(dir, name).getPath()`, so `save` keeps its `(View, String)` signature. I know of no other code that calls it, but keeping the signature costs nothing.

Creating the directory belongs in `save` rather than in `start`, because every picture goes through it. Before opening the stream, it resolves the file's absolute parent. If that parent is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. That message is clearer than the bare `FileNotFoundException` the stream would give, and it fits `save`'s existing `throws Exception`. When the directory already exists, as target does under a normal build, nothing changes. The check comes after drawing, so a view that cannot be drawn still fails the way it does now.

The comments need to follow. The file header says the service stops "once the picture is written", which becomes plural. It should also say when the launcher is drawn and where the pictures go. The class Javadoc names target/screen.png as the only output and must describe both files and the property. The Javadoc on `save` gains a sentence about creating missing directories. The new `idle()` call gets its own comment saying why it is not `idleFor`. `java.io.File` and `java.io.IOException` become new imports.

Two examples. With the property unset, the present lines write only target/screen.png, and the new lines write target/splash.png and then target/screen.png. With -Dbdland.screen.dir=build/shots passed to the test JVM and no such directory present, the present lines ignore the property and still write target/screen.png. The new lines create build/shots and write build/shots/splash.png and build/shots/screen.png. Whether a command-line property reaches the forked test JVM probably depends on how the build passes system properties to tests, which still has to be checked for this project.

Other edge cases: the splash is saved before `getNextStartedActivity()` is read, so if drawing it fails, the run stops there, before the landing screen is built and before `service.stop()`. That matches how a failing `save` already behaves at the end. If the launcher starts its successor with no delay, `idle()` may let that start be recorded early. `getNextStartedActivity()` still returns it afterwards, so the landing screen is found as before.

A check of this behaviour should pin down that both files exist in the default directory after a run and that both images have the 360x640 dp xhdpi size the `@Config` qualifiers imply. It should also confirm that a blank property falls back to target rather than the root, and that a nested, missing directory given through the property is created.

@@ -2,8 +2,9 @@
  * Builds the launcher activity inside Robolectric on a fixed 360x640 dp xhdpi screen. The
  * launcher's class is read from the package manager, not named. Time is advanced until that
  * activity starts its successor, which is then built and drawn. The service's base URL is placed
- * in a system property before any activity is created, and the service is stopped once the picture
- * is written.
+ * in a system property before any activity is created, and the service is stopped once the pictures
+ * are written. The launcher is drawn once its first layout pass is done, before any time passes, and
+ * both pictures go to the directory named by the bdland.screen.dir system property, target by default.
  */
 package com.telbeza.bdlandmeasurements;
 
@@ -26,15 +27,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import appsservice.AppsService;
 
 /**
  * The start command (README): starts the stand-in apps service and points the app at it, launches
- * the manifest's launcher activity, lets the splash's 2 s pass and writes the screen it lands on
- * to target/screen.png.
+ * the manifest's launcher activity and writes it to splash.png, lets the splash's 2 s pass and writes
+ * the screen it lands on to screen.png. Both files go to the directory in the bdland.screen.dir system
+ * property, or to target when it is unset or blank; the directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,16 @@
         // get(0) throws and the run stops.
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // A blank value counts as unset, since an empty parent would put the pictures at the root.
+        String dir = System.getProperty("bdland.screen.dir", "").trim();
+        if (dir.isEmpty()) {
+            dir = "target";
+        }
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+        // Runs only the tasks already due, so the splash gets its first layout pass and has a size
+        // to draw at, while its delayed start of the next screen, 2 s away, stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(splash.getWindow().getDecorView(), new File(dir, "splash.png").getPath());
         // Runs every main-looper task due within 2 s, so the splash's delayed start of the next
         // screen fires; Robolectric records that start but does not run it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -64,18 +77,23 @@
                 .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
         // A second 2 s lets work the landing screen posted on creation finish before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(screen.getWindow().getDecorView(), "target/screen.png");
+        save(screen.getWindow().getDecorView(), new File(dir, "screen.png").getPath());
         service.stop();
     }
 
     /**
      * The bitmap takes the view's laid-out size, so the view must be measured first; a zero width
-     * or height makes createBitmap throw. The path is relative to the working directory, and PNG
-     * ignores the quality argument.
+     * or height makes createBitmap throw. A relative path is taken from the working directory, and a
+     * missing parent directory is created first; if it cannot be, an IOException naming it stops the
+     * run. PNG ignores the quality argument.
      */
     static void save(View view, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
